The code dialog offers only a text field and an exchange button, so a player who has copied a code must retype it or use the keyboard's own paste. Add a paste button that fills the field from the clipboard and never wipes existing text when there is nothing usable.

CodeInputDialog draws a title and a SearchView, and SearchView receives the code state itself. Every edit therefore writes straight into code, which the exchange button reads. Nothing in this column takes text from anywhere but the field. Exchange codes are usually long and meaningless strings that people copy from a message, so a one-tap paste suits this dialog.

Because code is a MutableState, a button can assign code.value and the field should follow, with no change to SearchView or to the exchange path. I put the button directly under the field, inside the same Column, because it acts on the field and does not submit anything. I prefer not to exchange immediately after pasting, since the player should see what is about to be sent. LocalClipboardManager comes with Compose UI, and the platform already supplies a translated label as android.R.string.paste, so the dialog needs no new string resource. The clipboard is read inside the click handler, not when the dialog opens, so opening the dialog does not touch what the player has copied.

Copied text often carries line breaks or a trailing sentence. Trimming at exchange time removes only the outer whitespace, so a second line would still be sent as part of the code. I therefore take the first line that is not blank, trimmed. With a clipboard of "\n ABC123 \nenjoy" and an empty field, the dialog today offers no way of its own to use that text; with the button, one press sets code.value to "ABC123". If the field holds "AB" and the clipboard is empty, holds no text or contains only spaces, the press leaves "AB" in place. A successful paste replaces the field's text and does not append to it.

A test should pin down the multi-line case, the blank clipboard and the replacement of earlier text. If SearchView limits input length, that limit probably applies only to typing, which still has to be checked. The KDoc lists the dialog's controls, so it should mention the new button.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import app.dialog.DialogConfig
 import app.dialog.PanelDialog
@@ -36,7 +37,8 @@
 import ui.common.SearchView
 
 /**
- * “更多”页的兑换码入口：输入框与兑换按钮（兑换时去掉首尾空白），由 RewardManager.showMessage 兑换。
+ * “更多”页的兑换码入口：输入框、粘贴按钮与兑换按钮（兑换时去掉首尾空白），由 RewardManager.showMessage 兑换。
+ * 粘贴按钮取剪贴板中第一个非空行替换输入框内容；剪贴板没有可用文本时保持原内容不变。
  */
 @Composable
 fun CodeInputDialog(show: MutableState<Boolean>) {
@@ -56,6 +58,20 @@
             // SearchView gets the MutableState itself, so each edit writes straight into code,
             // which the exchange button reads.
             SearchView(code)
+            val clipboard = LocalClipboardManager.current
+            GameButton(text = stringResource(android.R.string.paste)) {
+                // The clipboard is read only on this click. Taking the first line that is not
+                // blank keeps line breaks and trailing text out of the code; for example
+                // "\n ABC \nenjoy" is pasted as "ABC".
+                val pasted = clipboard.getText()?.text.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                // With nothing usable on the clipboard, the text already in the field stays.
+                if (pasted != null) {
+                    code.value = pasted
+                }
+            }
         }
     }
 }
